The request builders repeat the same conversions by hand. The ChannelID for a channel is assembled three times, in the join, chat and leave requests. Two of those copies agree and one deliberately does not. The user-list-to-array step appears five times. Each copy is slightly different in spacing and variable names, so a future change to any of these rules has to be found and repeated everywhere, and it is easy to miss one. These conversions should each live in one shared place, as room ids and messages already do. The bytes sent for every request must stay exactly the same.

The class already has a pattern for shared conversion. makeRoomID turns a TalkRoomID into a RoomID, makeMessage turns a TalkMessage into a Message, and every request method that needs one of those calls the helper. Two other conversions never got that treatment. They are still written out inline inside each Runnable, and that is the awkwardness I want to remove.

The first is the ChannelID. joinChannelReq builds one with three guarded fields. The world id is copied only when non-empty, the room tag only when non-empty, and the channel number only when it is not 0. channelChatReq and leaveChannelReq build their own. Each checks the world id for emptiness and then copies the room tag and channel number unconditionally. leaveChannelReq is also a little sloppy: it reads getWorldID into a local, tests the local, and then calls getWorldID a second time for the assignment instead of using the local. That does no harm as long as the getter is a plain accessor, which it probably is. Still, it is the kind of drift that appears when the same block is retyped by hand.

The second is the user list. inviteReq, createRoomReq, joinRoomReq, leaveRoomReq and getUsersReq all use the same guard: the list is non-null and its size is greater than zero. Inside the guard they allocate a UserInfo array of the list's size and pass it to toArray. The local is called userInfo in some places, users in another, and UserInfo in getUsersReq, which shadows the type name. None of these differences matters at runtime, but they make the five copies look less alike than they are.

The part that needs care is the ChannelID. The two behaviours are not an accident I am free to tidy away. The comments on channelChatReq and leaveChannelReq state outright that their tag and number are copied unconditionally, unlike joinChannelReq, and that a 0 channel number is written. The server may rely on the exact field presence of each request, so I must not unify the rules. What I can unify is where the rules live.

My plan is a private makeChannelID that takes the ChannelTalkRoomID and a boolean I call skipUnset. The world id check is the same in all three copies, so it is unconditional in the helper. The room tag is written when skipUnset is false or the tag is non-empty. The channel number is written when skipUnset is false or the number is not 0. joinChannelReq passes true, and the other two pass false.

The helper reads the getters in the order the inline code used: world id, then tag, then number. It calls getWorldID once. Each caller keeps its own null check on channelTalkRoomID and only then assigns the result to channelId. So a null id still leaves channelId as constructed, exactly as before, and the helper can assume a non-null argument.

I considered giving the helper two separate entry points, one strict and one lenient, instead of a flag. With only two fields differing, that would duplicate most of the body again, which is the thing I am trying to remove. A single boolean keeps the difference in two conditions that sit next to each other, where it is obvious.

I also considered having makeChannelID accept null and return null. But assigning null to channelId is not the same as leaving it untouched if the constructor sets something else. I do not want to depend on what the nano constructor does, so the null check stays at the call site.

An example shows that nothing changes on the wire. Take tag guild, number 0 and an empty world id. Today joinChannelReq sends a ChannelID with only channelName guild. After the change it calls makeChannelID with skipUnset true. The world id fails its emptiness check, the tag passes, and the number fails its non-zero check, so the result is again only channelName guild. channelChatReq with the same input today writes channelName guild and channelNo 0, with no world id. With skipUnset false the helper writes the tag and the number unconditionally and skips the empty world id, which gives the same two fields with the same values. leaveChannelReq behaves like channelChatReq in both versions.

For the user lists, I want a makeUserInfos helper that returns null for a null or empty list. Otherwise it returns the array filled by toArray into a pre-sized UserInfo array, exactly as every caller does today. Each caller then assigns the result only when it is non-null. That keeps the existing rule that a null or empty list leaves invitee, user or users as constructed.

I use isEmpty in the helper. It matches the old size greater than zero test, since a list's size cannot be negative. The array holds the same UserInfo objects in list order, so the comment in inviteReq stays true, and I shorten it to say so without describing toArray. For an empty list, inviteReq today leaves invitee untouched, and after the change makeUserInfos returns null and the assignment is skipped. For a list of two users, both versions produce a two-element array holding those two objects in the same order.

I am deliberately not folding createRoomReq's long RoomInfo block into a helper in this pass. It has exactly one user, so moving it would reshuffle a lot of lines without removing any duplication. The change stays focused on the conversions that are actually repeated. createRoomReq still uses the new list helper for its user field.

Timing is unchanged. Every helper call still happens inside the Runnable, so arguments are read when TalkUtils.run invokes it, as the comment in chatReq describes. The method signatures, message-type codes and sequences passed to send are untouched, so every caller compiles and sends the same packets.

The imports need no change. ChannelID, TextUtils, List and UserInfo are all already imported, and ChannelID remains in use through the new helper. The doc comments on joinChannelReq, channelChatReq and leaveChannelReq remain accurate. The example about a tag with number 0 that sat inline in joinChannelReq moves into the helper's doc comment, where it now covers both modes.

A test should pin down field presence for all three channel requests. It should use an id with an empty world id, a non-empty tag and channel number 0, and a second id where all three parts are set. It should compare the serialised payload with what the current inline code produces. For the lists, it should cover null, empty and two-element inputs on each of the five user-carrying requests. It should check that the array contents and order match the list, and that an empty input leaves the field as constructed.

@@ -149,27 +149,10 @@
             @Override
             public void run() {
                 JoinChannelReq joinChannelReq = new JoinChannelReq();
-                // channelID
-                if (channelTalkRoomID != null) {
-                    ChannelID channelID = new ChannelID();
-
-                    String worldId = channelTalkRoomID.getWorldID();
-                    if (!TextUtils.isEmpty(worldId))
-                        channelID.worldId = worldId;
-
-                    String channelName = channelTalkRoomID.getRoomTag();
-                    if (!TextUtils.isEmpty(channelName))
-                        channelID.channelName = channelName;
-
-                    // Channel number 0 counts as unset here, as do an empty world id and an empty
-                    // tag. For example, tag guild with number 0 and an empty world id sends a
-                    // ChannelID holding only channelName.
-                    int channelNo = channelTalkRoomID.getChannelNumber();
-                    if (channelNo != 0)
-                        channelID.channelNo = channelNo;
-
-                    joinChannelReq.channelId = channelID;
-                }
+                // channelID; channel number 0 counts as unset here, as do an empty world id and
+                // an empty tag.
+                if (channelTalkRoomID != null)
+                    joinChannelReq.channelId = makeChannelID(channelTalkRoomID, true);
 
                 send(joinChannelReq, 5000, sequence);
             }
@@ -194,17 +177,8 @@
                 Message message = makeMessage(talkMessage);
                 ChannelChatReq channelChatReq = new ChannelChatReq();
 
-                if (channelTalkRoomID != null) {
-                    ChannelID channelID = new ChannelID();
-
-                    String worldId = channelTalkRoomID.getWorldID();
-                    if (!TextUtils.isEmpty(worldId))
-                        channelID.worldId = worldId;
-
-                    channelID.channelName = channelTalkRoomID.getRoomTag();
-                    channelID.channelNo = channelTalkRoomID.getChannelNumber();
-                    channelChatReq.channelId = channelID;
-                }
+                if (channelTalkRoomID != null)
+                    channelChatReq.channelId = makeChannelID(channelTalkRoomID, false);
 
                 channelChatReq.message = message;
 
@@ -235,15 +209,8 @@
             @Override
             public void run() {
                 LeaveChannelReq leaveChannelReq = new LeaveChannelReq();
-                if (channelTalkRoomID != null) {
-                    ChannelID channelID = new ChannelID();
-                    String worldId = channelTalkRoomID.getWorldID();
-                    if (!TextUtils.isEmpty(worldId))
-                        channelID.worldId = channelTalkRoomID.getWorldID();
-                    channelID.channelName = channelTalkRoomID.getRoomTag();
-                    channelID.channelNo = channelTalkRoomID.getChannelNumber();
-                    leaveChannelReq.channelId = channelID;
-                }
+                if (channelTalkRoomID != null)
+                    leaveChannelReq.channelId = makeChannelID(channelTalkRoomID, false);
                 send(leaveChannelReq, 5010, sequence);
             }
         });
@@ -378,12 +345,11 @@
                 if (talkMessage != null)
                     inviteReq.message = makeMessage(talkMessage);
 
-                // A null or empty list leaves invitee as constructed. toArray fills the pre-sized
-                // array, so invitee holds the same UserInfo objects as the list, in list order.
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo[] userInfo = new UserInfo[userInfoList.size()];
-                    inviteReq.invitee = userInfoList.toArray(userInfo);
-                }
+                // A null or empty list leaves invitee as constructed; otherwise invitee holds the
+                // same UserInfo objects as the list, in list order.
+                UserInfo[] invitee = makeUserInfos(userInfoList);
+                if (invitee != null)
+                    inviteReq.invitee = invitee;
 
                 send(inviteReq, 7000, sequence);
             }
@@ -487,10 +453,9 @@
                 CreateRoomReq createRoomReq = new CreateRoomReq();
                 createRoomReq.roomInfo = roomInfo;
                 // userInfoList
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo[] userInfo = new UserInfo[userInfoList.size()];
-                    createRoomReq.user = userInfoList.toArray(userInfo);
-                }
+                UserInfo[] users = makeUserInfos(userInfoList);
+                if (users != null)
+                    createRoomReq.user = users;
 
                 // Written unconditionally because it is a primitive boolean.
                 createRoomReq.failUnlessAllSuccess = failUnlessAllSuccess;
@@ -521,10 +486,9 @@
                 JoinRoomReq joinRoomReq = new JoinRoomReq();
 
                 joinRoomReq.roomId = makeRoomID(talkRoomID);
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo[] userInfo = new UserInfo[userInfoList.size()];
-                    joinRoomReq.user = userInfoList.toArray(userInfo);
-                }
+                UserInfo[] users = makeUserInfos(userInfoList);
+                if (users != null)
+                    joinRoomReq.user = users;
 
                 joinRoomReq.failUnlessAllSuccess = failUnlessAllSuccess;
 
@@ -551,10 +515,9 @@
                 LeaveRoomReq leaveRoomReq = new LeaveRoomReq();
                 leaveRoomReq.roomId = makeRoomID(talkRoomID);
 
-                if(userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo[] users = new UserInfo[userInfoList.size()];
-                    leaveRoomReq.user = userInfoList.toArray(users);
-                }
+                UserInfo[] users = makeUserInfos(userInfoList);
+                if (users != null)
+                    leaveRoomReq.user = users;
 
                 if (!TextUtils.isEmpty(pushHeader))
                     leaveRoomReq.pushHeader = pushHeader;
@@ -705,10 +668,9 @@
             @Override
             public void run() {
                 GetUsersReq getUsersReq = new GetUsersReq();
-                if (userInfoList != null && userInfoList.size() > 0) {
-                    UserInfo[] UserInfo = new UserInfo[userInfoList.size()];
-                    getUsersReq.users = userInfoList.toArray(UserInfo);
-                }
+                UserInfo[] users = makeUserInfos(userInfoList);
+                if (users != null)
+                    getUsersReq.users = users;
                 send(getUsersReq, 1030, sequence);
             }
         });
@@ -942,6 +904,44 @@
     }
 
     /**
+     * Converts a ChannelTalkRoomID, which must be non-null, into a ChannelID. The world id is
+     * copied only when non-empty. With skipUnset, an empty room tag and channel number 0 also count
+     * as unset and leave their fields as constructed; without it, both are copied as given, 0
+     * included. For example, tag guild with number 0 and an empty world id gives channelName guild
+     * either way, and only without skipUnset is channelNo written as 0.
+     */
+    private ChannelID makeChannelID(ChannelTalk.ChannelTalkRoomID channelTalkRoomID,
+                                    boolean skipUnset) {
+        ChannelID channelID = new ChannelID();
+
+        String worldId = channelTalkRoomID.getWorldID();
+        if (!TextUtils.isEmpty(worldId))
+            channelID.worldId = worldId;
+
+        String channelName = channelTalkRoomID.getRoomTag();
+        if (!skipUnset || !TextUtils.isEmpty(channelName))
+            channelID.channelName = channelName;
+
+        int channelNo = channelTalkRoomID.getChannelNumber();
+        if (!skipUnset || channelNo != 0)
+            channelID.channelNo = channelNo;
+
+        return channelID;
+    }
+
+    /**
+     * Copies a user list into an array holding the same UserInfo objects in list order. A null or
+     * empty list gives null, so callers leave their field as constructed.
+     */
+    private UserInfo[] makeUserInfos(List<UserInfo> userInfoList) {
+        if (userInfoList == null || userInfoList.isEmpty())
+            return null;
+
+        UserInfo[] userInfo = new UserInfo[userInfoList.size()];
+        return userInfoList.toArray(userInfo);
+    }
+
+    /**
      * Copies a TalkMessage into a nano Message; talkMessage must be non-null since its getters are
      * called directly. Strings are copied only when non-empty and index and timestamp only when
      * non-zero, while messageType and contentType are always written.
